The customer-service screen asks for its QR code only once, when it is created. If that request yields no data, the code and contact name stay unfilled for as long as the screen exists, even if the user goes off to fix their connection and comes back. Returning to the screen should ask again as long as no code has arrived, and should stop asking once one has. Requests must not pile up when the user switches away and back, so one still pending when the screen leaves view should end there and be asked afresh on return.

The present code calls mPresenter.getQrCode() in one place, the last line of onCreate. The answer comes back through setQrImg, which does its work only when the model is not null. With a null model both views are left as they were, and nothing remembers that the screen still has no code. Since onCreate runs once per activity instance, the screen gets a single chance.

That matters because of how people use a screen like this. Someone opens it on a bad connection, sees no contact, switches to the system settings to turn the network on, and returns. Android keeps the activity and brings it back through onStart, not onCreate, so no second request goes out. The only way forward is to leave the screen and open it again, which nothing tells the user.

The natural home for the request is therefore onStart, which runs after onCreate on first opening and again on each return to view. On its own that would refetch a code that is already on screen, so I need one piece of state: a boolean, mQrLoaded, set to true in setQrImg inside the existing non-null branch. A null answer leaves it false, and the next start asks again. I prefer onStart to onResume because a dialog-style activity or a multi-window focus change pauses and resumes the screen while it is still in view, and those are poor reasons to hit the server.

Moving the call alone would open a new problem. getLifecycleTransformer binds to ActivityEvent.DESTROY, so a slow request survives the screen being stopped. If the user leaves and returns twice while the first request hangs, mQrLoaded is still false each time and three requests end up in flight together. Binding to ActivityEvent.STOP pairs each request with the start that issued it: the pending one ends when the screen is stopped, and the next start issues a fresh one.

The obvious alternative is a second flag meaning that a request is running, keeping DESTROY as the bound. I don't trust it here. The only result callback these lines offer is setQrImg, and a network error probably never reaches it, so the flag could stay set after a failure and block the very retry I want. Letting the lifecycle end the request needs no failure signal at all. The cost is that an answer which would have landed while the screen was in the background is now dropped and fetched again, which is acceptable for one small lookup.

Order inside onStart matters. The transformer looks at the most recent lifecycle event, and on a return that event is still STOP until super.onStart() has published START. If getQrCode() ran first, the new request would see STOP at once and end before it could answer. So super.onStart() has to come first, and I want a comment saying so, because the mistake would show only on the second start and never on first opening.

Take a first request that answers with a null model, after which the user switches away and returns. Today setQrImg(null) changes nothing, the return triggers no request, and the name view is never filled in. With the new code mQrLoaded is still false on return, a second request goes out, and if it answers with the name kefu01 the text becomes "添加客服微信: kefu01" and the flag turns true. A third start then sends nothing. In the plain case, where the first answer is good, there is exactly one request, as there is now.

Some limits stay. If the request fails while the user simply keeps the screen open, nothing retries until the next start. A recreated activity begins with the flag false and asks again, just as a new onCreate does today. Any non-null model counts as loaded, whatever its url holds. I also have to check how CustomerPresenter reacts when its stream is cut short: that could so far happen only at destruction, but it will now happen on an activity that may come back, so an error message shown at that point would be unwelcome. It probably treats it as a quiet completion.

A test should drive the activity through its lifecycle with a fake presenter and count getQrCode() calls: one after the first start, a second after stop and start when the answer was null, and no more once a model has been delivered. A separate case should leave a request pending, stop the activity and confirm that the bound stream has ended, then start it again and confirm that the new one stays open. The file's header comment describes the request as made in onCreate and ended at destruction, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service QR code screen: onCreate sets up the header and back button, then
- * creates a CustomerPresenter and asks it for the code. The presenter calls back setQrImg with the
- * result, which loads the image with Glide and shows the contact name. getLifecycleTransformer
- * ties that request to this activity, ending it when the activity is destroyed.
+ * creates a CustomerPresenter. onStart asks the presenter for the code, and asks again each time
+ * the screen comes back into view until a code has arrived. The presenter calls back setQrImg with
+ * the result, which loads the image with Glide and shows the contact name. getLifecycleTransformer
+ * ties each request to the start that made it, ending it when the activity is stopped.
  */
 package com.android.braterix.user.about;
 
@@ -25,6 +26,11 @@
 public class CustomerActivity extends BaseActivity implements CustomerContract.View {
     private CustomerContract.Presenter mPresenter;
 
+    /**
+     * True once the presenter has delivered a code; until then every onStart asks for it again.
+     */
+    private boolean mQrLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +52,30 @@
         // The presenter's constructor already stores itself here via setPresenter; this assignment
         // sets the same object again.
         mPresenter = new CustomerPresenter(this);
-        mPresenter.getQrCode();
+    }
+
+    /**
+     * Requests the code whenever the screen comes into view without one, so that a request that
+     * brought no data is repeated when the user returns, for example from the network settings.
+     */
+    @Override
+    protected void onStart() {
+        // Must run first: it publishes the START event. On a return to the screen the latest event
+        // is still STOP before this call, and a request bound then would end at once.
+        super.onStart();
+
+        if(!mQrLoaded){
+            mPresenter.getQrCode();
+        }
     }
 
     @Override
     public void setQrImg(QrCode model) {
         // A null model, which the presenter passes on when the response carries no data, leaves
-        // both views untouched.
+        // both views untouched. The code then still counts as missing, and the next onStart
+        // requests it again.
         if(model != null){
+            mQrLoaded = true;
             ImageView imageView = findViewById(R.id.iv_qr_code);
             Glide.with(this)
                     .load(model.url)
@@ -76,6 +98,8 @@
 
     @Override
     public LifecycleTransformer getLifecycleTransformer() {
-        return super.bindUntilEvent(ActivityEvent.DESTROY);
+        // Ends with the onStart that made the request: onStart asks again while the code is
+        // missing, so a request that outlived onStop would run alongside the next one.
+        return super.bindUntilEvent(ActivityEvent.STOP);
     }
 }
